When a workout repeats an exercise, so that two consecutive exercises use the same video URL, the fitness phase screen loads that video again from scratch. It builds a new HLS source and prepares the player a second time, although the player already holds that stream. This repeats playlist loading and preparation on every repeated set. A repeated URL should simply start again from the beginning with what is already loaded. A different URL must still load as it does today, and a video whose player has stopped or failed must still be loaded afresh.

Every NewExercise transition ends up in playNewExerciseVideo, which makes this method the hot path of the screen during a workout. Today it treats all calls alike. It creates an HlsMediaSource.Factory, builds a source for the URL, hands it to setMediaSource and calls prepare. Nothing in the method asks whether the player already holds the stream for that URL.

For a new URL this work is necessary. For a repeated URL it is waste: setMediaSource discards the source that is already prepared, and prepare then has to load the HLS playlists again before playback can begin. The user probably sees this as a short buffering gap between two sets of the same exercise. The only effect a repeat needs is a jump back to the start, and the method already does that with seekTo(0, 0L) after prepare.

So I split the method into two parts. The loading part moves to a private loadVideo and runs only when it is needed. The part that sets playWhenReady, seeks to the start, sets repeatMode and calls binding.playerView.d() stays in playNewExerciseVideo and runs for every call, in the same order as now. Because a fresh load and a restart share these final steps, the two cases cannot drift apart in how playback starts.

To recognise a repeat I keep the last loaded URL in a private field, loadedVideoUrl, and compare it with the incoming one. The comparison alone is not enough. After a playback error or a call to stop, an ExoPlayer is in STATE_IDLE, and a seek in that state does not start playback without another prepare. The method therefore skips the load only if the URL matches and playbackState is not Player.STATE_IDLE. A failed video gets a complete reload on the next request, exactly as it does today.

Take the sequence A, A, B, A with a healthy player. The present code calls setMediaSource and prepare four times. The new code calls them three times: for the first A, for B and for the last A, because loadedVideoUrl is B by then. The second A only goes through the seek. If playback of the first A fails before the second A arrives, the player is idle, so both A calls load, which matches the present behaviour.

The field must not outlive the loaded stream. onDestroyView stops and releases the player unless playerReleased is set, and a fragment instance can have its view created again later. If loadedVideoUrl survived that, a match could refer to a stream the player no longer holds. I reset it to null in onDestroyView next to playerListener, so the first video of each new view always loads. I assign it in loadVideo only after prepare, so if building the source throws, the field still names the previous video, which the player still holds.

One alternative is to filter repeated NewExercise transitions where they are observed. That would be wrong, because a repeated exercise still has to jump back to its start and resume playing, and a dropped transition would leave the video at an arbitrary position. Another alternative is to keep prepared sources for several URLs, or to queue upcoming exercises as a playlist. That could also help the A, B, A case, but it holds more memory and needs knowledge of the upcoming exercises, which this method does not receive. The immediate repeat is the case where the player already has everything, so I limit the change to it.

The saving has limits. A seek back to the start avoids building the source and loading the playlists again, but ExoPlayer may still fetch media segments again if the start of the clip has left its buffer. URLs are compared as plain strings, so an address that differs only in its query counts as a different video and loads normally. That errs on the safe side, since it can only cause a load that happens today anyway.

The visible difference for a repeat is in the player events. Listeners no longer see a new media item and a fresh preparation, only a seek. PlayerEventsListener is attached to the same player, so it still has to be checked that it does not depend on a media item change to reset something per exercise. The signature of playNewExerciseVideo stays the same, and VariantAActiveFitnessWorkoutPhaseFragment, which extends this class, is not affected by the two private members.

A test with a fake or mocked ExoPlayer should pin down four cases. Two calls with the same URL prepare once and seek to 0 twice. Two different URLs prepare twice. The same URL with playbackState at STATE_IDLE prepares again. After the view is destroyed and created again, the same URL also loads again. Each case should also assert that playWhenReady ends up true. The comments that describe NewExercise as always swapping the video need to mention the restart as well.

@@ -3,9 +3,10 @@
  * gets an activity-scoped ActiveWorkoutPresenter and reads autoStart and showHints from its
  * arguments. It wires the next, pause and close buttons to both the presenter and the renderer,
  * and forwards presenter state to a PhaseStateBinder through stateObserver. Presenter transitions
- * either load a new HLS video into the injected ExoPlayer or pop the back stack. onPause and
- * onResume pause and resume the phase, while onDestroyView stops and releases the player unless
- * playerReleased is set, then detaches the player listener and drops the binder.
+ * either load a new HLS video into the injected ExoPlayer, restart the one it already holds, or pop
+ * the back stack. onPause and onResume pause and resume the phase, while onDestroyView stops and
+ * releases the player unless playerReleased is set, then detaches the player listener and drops the
+ * binder.
  */
 package com.jalvivo.obvibex.trainings.screens.training.active.fitness
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import base.BindingFragment
@@ -105,6 +107,12 @@
     @Inject
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * URL of the video that was last loaded into exoPlayer, or null if none was loaded for the
+     * current view. It lets a repeated exercise restart its video without loading it again.
+     */
+    private var loadedVideoUrl: String? = null
+
     final override fun onDestroyView() {
         // Cleared first, so a state emission that arrives during teardown finds no binder and does
         // not reach the destroyed views.
@@ -118,6 +126,8 @@
         // removal.
         playerListener?.let { exoPlayer.removeListener(it) }
         playerListener = null
+        // The player may be released by now, so the next view has to load its first video afresh.
+        loadedVideoUrl = null
         viewModel.viewState().j(stateObserver)
         super.onDestroyView()
     }
@@ -164,7 +174,8 @@
         val button: View = binding.root.findViewById<ImageButton>(2131364226)
         viewModel.viewState().f(stateObserver)
         // Observed with viewLifecycleOwner, so delivery stops with the view. NewExercise swaps the
-        // video, and OpenRestFragment pops the activity's back stack.
+        // video, or restarts it when the URL is unchanged, and OpenRestFragment pops the activity's
+        // back stack.
         viewModel.transitions().observe(
             viewLifecycleOwner,
             fun(transition: ActiveFitnessWorkoutPhaseTransition) {
@@ -242,12 +253,33 @@
     }
 
     /**
-     * Builds an HLS source for the URL and starts it from the beginning. Every PlaybackItem field
+     * Plays the video at the URL from the beginning. The video is loaded only if the player does
+     * not already hold it, so consecutive exercises with the same video just seek to the start.
+     */
+    fun playNewExerciseVideo(exerciseVideoUrl: String) {
+        TelneToLog.debug("playNewExerciseVideo: $exerciseVideoUrl")
+        val player = exoPlayer
+        // A stopped or failed player is idle, and a seek alone would not bring it back. It is
+        // loaded again even when the URL is unchanged.
+        val isLoaded = exerciseVideoUrl == loadedVideoUrl &&
+            player.playbackState != Player.STATE_IDLE
+        if (!isLoaded) {
+            loadVideo(exerciseVideoUrl)
+        }
+        // With playWhenReady set, playback starts once media is ready, and seekTo(0, 0L) puts the
+        // position at the start of the first item.
+        player.playWhenReady = true
+        player.seekTo(0, 0L)
+        player.repeatMode = 1
+        binding.playerView.d()
+    }
+
+    /**
+     * Builds an HLS source for the URL and prepares the player with it. Every PlaybackItem field
      * except the local source is empty or default, and the MIME type application/x-mpegURL marks
      * the stream as HLS.
      */
-    fun playNewExerciseVideo(exerciseVideoUrl: String) {
-        TelneToLog.debug("playNewExerciseVideo: $exerciseVideoUrl")
+    private fun loadVideo(exerciseVideoUrl: String) {
         val factory = HlsMediaSource.Factory(mediaSourceFactory)
         // The injected policy decides how load errors are handled for this source.
         factory.setLoadErrorHandlingPolicy(errorHandlingPolicy)
@@ -285,13 +317,9 @@
         )
         val player = exoPlayer
         player.setMediaSource(source)
-        // prepare must follow setMediaSource. With playWhenReady set, playback starts once media
-        // is ready, and seekTo(0, 0L) puts the position at the start of the first item.
+        // prepare must follow setMediaSource.
         player.prepare()
-        player.playWhenReady = true
-        player.seekTo(0, 0L)
-        player.repeatMode = 1
-        binding.playerView.d()
+        loadedVideoUrl = exerciseVideoUrl
     }
 
     fun applyLayoutTransition() {
